The registration form falls apart when the activity is recreated, for example on rotation. The framework puts the typed texts and the agreement box back, but the validity state behind them starts again from scratch. The register button then stays grey, and the send-code button does nothing until a field is edited. The 30-second resend countdown is worse: the old instance keeps ticking on views that are gone and is kept alive while it does. The new screen shows no countdown, which would allow an early resend. The countdown also keeps running after the activity finishes. The form should come back exactly as it was, and the countdown should end with the activity.

Today the four validity flags, phCheck, usCheck, paCheck and valCheck, are plain fields that start false. Only the text watchers change them, and those watchers are attached inside each field's focus listener. buttonState reads them together with agreeRegister.isChecked(). The send-code branch of clickButton also checks phCheck before it calls initData. Nothing writes these flags to the instance state, so a recreated activity begins with all four false.

The framework restores the EditText contents and the checkbox by itself, but no watcher runs for that restored text. The watchers are only attached on focus, and even then they react only to later edits. Take a user who has filled all four fields validly, ticked the box and rotates the device. Under the present lines the texts and the tick come back, but the flags are false. The register button ends up grey, and probably already disabled, because the checkbox listener may fire buttonState during the restore. The user has to touch every field again to bring the button back.

The countdown has a separate problem. The Runnable that clickButton posts is anonymous and referenced nowhere else. Each run decrements runtime, updates texting and re-posts itself until runtime reaches 0. It captures the activity, so after a rotation or a finish it keeps posting to handler for up to 30 seconds. It updates a TextView that nobody sees and holds the old instance in memory the whole time. runtime and the disabled state of texting belong to the old instance. The new one starts with runtime at 30 and texting enabled, showing whatever label the layout gives it.

So if the user rotates at runtime 17, the old instance goes on counting 16, 15 and so on off-screen. The new screen offers an enabled send button at once. Today that tap happens to do nothing, only because phCheck is also false in the new instance. Once I restore the flags, that accident disappears, and a tap would send a second code request 17 seconds early. Restoring the flags therefore forces me to restore the countdown in the same change. The two belong together as one feature: the form survives recreation.

For the flags I choose to save them rather than recompute them. Recomputing would mean pulling the phone, user, password and code checks out of the four watchers into callable methods. That touches every watcher, and I would also have to reproduce the odd code rule exactly, where valCheck becomes true once the text is longer than 1. The restored texts are exactly the texts the flags were computed from, so saving the four booleans in onSaveInstanceState gives the same answers with far less disturbance. The keys are only bundle keys in memory, so no stored format or server protocol is involved.

Ordering matters on the way back. I override onRestoreInstanceState and read the bundle only after super.onRestoreInstanceState has run. The framework restores the views there, and the agreement checkbox may call buttonState through its listener while the flags are still false. The focused field probably regains focus there as well, which attaches its watcher. Once the flags are set, I call buttonState again so the button reflects the restored state. onRestoreInstanceState is only called with a non-null bundle, so I need no null check, and defaults of false keep a bundle without these keys harmless.

For the countdown I move the Runnable into a final field, countdownTick, with the same body as before. It drops runtime, shows it with "秒后重新发送", and at 0 re-enables texting, shows "重新发送" and resets runtime to 30. Otherwise it re-posts itself after 1000 ms. It also clears a new counting flag at 0. I need that flag because runtime alone cannot tell whether a countdown is running. Between the tap and the first tick, runtime is still 30, exactly as it is when idle.

A small startCountdown method sets counting, disables texting and posts countdownTick after 1000 ms. clickButton then calls startCountdown right after initData, in place of its texting.setEnabled(false) and the inline Runnable. Before posting, the method removes any pending copy of countdownTick, so a second call can never produce two ticks per second. A tap cannot start a second countdown anyway, because texting is disabled while counting, but restore also goes through this path and the guard costs nothing.

When restarting from a saved state, startCountdown shows the remaining seconds straight away, but only when runtime is below 30. In the rotation example at 17, the new screen shows "17秒后重新发送" with a disabled button, then 16 a second later, and so on down to "重新发送" at 0. If the rotation falls within the first second, runtime is still 30. The label is then left alone, as it is after a fresh tap, and the first tick shows 29 as before. A fresh tap behaves exactly as now: nothing changes on the label until the first tick shows 29. The restarted tick waits a full second even if the old one was part-way through its second. The total wait can therefore grow by less than a second, which is acceptable for a resend guard.

onDestroy removes countdownTick from handler before calling super. The old instance then stops touching its views and is no longer held by the queue. This also covers the success path in handleMessage, which calls finish and previously left the tick running. I deliberately do not clear all messages with removeCallbacksAndMessages(null). A SHOW_RESPONSE for a registration that is still in flight would be dropped, and on 200 that would lose the saved credentials and the move to the splash screen.

That points to an edge case I am leaving as it is. The worker thread in HttpClientPost posts to the handler of the instance that started it. If the device rotates mid-request, the result still goes to the old instance, and only that instance's button was disabled. The new instance, with restored flags, shows an enabled register button, so a second submission is possible. The server is then expected to answer it with one of the codes the handler already toasts, probably 301 or 302. Tracking the pending request across instances would be a separate piece of work.

The comments need mending to match. The flag comment gains a sentence on why the flags are saved. The runtime comment notes that it is saved while the countdown runs. The handler comment notes that the countdown ticks on it and that onDestroy removes only that tick. The tick's own comments move into the field's Javadoc. "After 30 runs" becomes "when the value hits 0", because a restored countdown takes fewer runs. The remark about re-posting never reaching handleMessage stays with the re-post.

The show-password toggle and the hint texts are not part of this. The password's transformation method and the button's label both fall back to the masked state together, so they stay consistent. The hint for the focused field is shown again by its focus listener. The other hints simply stay hidden until focus moves, much as on first start.

A test should pin down three things. First, recreating the activity with four valid texts and the box ticked leaves instantRegister enabled with the red background, and phCheck still lets a send-code tap through. Second, with the clock advanced 12 seconds into a countdown, a recreated instance shows "18秒后重新发送" with texting disabled and reaches "重新发送" after 18 more seconds. Third, after onDestroy the handler holds no pending countdownTick, while a SHOW_RESPONSE sent to the destroyed instance is still delivered.

@@ -79,7 +79,9 @@
 	TelephonyManager tm;
 	/**
 	 * Validity flags written by the text watchers below and read by buttonState. The focus-loss
-	 * branches also read them to choose between hiding a hint and showing a red error.
+	 * branches also read them to choose between hiding a hint and showing a red error. They are
+	 * saved with the instance state, because the framework restores the field contents on
+	 * recreation but no watcher runs again for that restored text.
 	 */
 	private boolean phCheck=false;
 	private boolean usCheck=false;
@@ -91,14 +93,64 @@
 	private boolean showPass=false;
 	/**
 	 * Seconds left before a code can be requested again; counted down once per second and reset to
-	 * 30 when it reaches 0.
+	 * 30 when it reaches 0. Saved with the instance state while the countdown runs.
 	 */
 	private int runtime=30;
+	/**
+	 * Whether the resend countdown is running, from the request until the counter reaches 0.
+	 * runtime alone cannot tell, since it is also 30 until the first tick.
+	 */
+	private boolean counting=false;
+	/**
+	 * Keys for the instance state bundle.
+	 */
+	private static final String STATE_PH_CHECK="phCheck";
+	private static final String STATE_US_CHECK="usCheck";
+	private static final String STATE_PA_CHECK="paCheck";
+	private static final String STATE_VAL_CHECK="valCheck";
+	private static final String STATE_COUNTING="counting";
+	private static final String STATE_RUNTIME="runtime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_register);
 		 initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PH_CHECK, phCheck);
+		outState.putBoolean(STATE_US_CHECK, usCheck);
+		outState.putBoolean(STATE_PA_CHECK, paCheck);
+		outState.putBoolean(STATE_VAL_CHECK, valCheck);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_RUNTIME, runtime);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the field texts and the agreement box here, which may already
+		// call buttonState with the flags still false, so the flags are restored afterwards and
+		// the button state is worked out again.
+		super.onRestoreInstanceState(savedInstanceState);
+		phCheck=savedInstanceState.getBoolean(STATE_PH_CHECK, false);
+		usCheck=savedInstanceState.getBoolean(STATE_US_CHECK, false);
+		paCheck=savedInstanceState.getBoolean(STATE_PA_CHECK, false);
+		valCheck=savedInstanceState.getBoolean(STATE_VAL_CHECK, false);
+		buttonState();
+		// A countdown that was running when the old instance went away carries on from the
+		// seconds it had left, so recreating the screen does not allow an early resend.
+		if(savedInstanceState.getBoolean(STATE_COUNTING, false)){
+			runtime=savedInstanceState.getInt(STATE_RUNTIME, 30);
+			startCountdown();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it neither touches this instance's views nor keeps the
+		// instance alive after it is gone. Pending SHOW_RESPONSE messages are left alone, so a
+		// registration result still arrives.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	private void initView() {
 		phone =(EditText) findViewById(R.id.userPhoneRegiste);
@@ -380,6 +432,45 @@
 		}
 	}
 	/**
+	 * One second of the resend countdown. Each run drops one second and shows it, so the first
+	 * run, 1 s after the request, shows 29. When the value hits 0 the button is re-enabled with
+	 * the resend label and the counter goes back to 30 instead of being rescheduled. Kept in a
+	 * field so onDestroy can take it off the handler.
+	 */
+	private final Runnable countdownTick=new Runnable() {
+		
+		@Override
+		public void run() {
+			runtime--;
+			texting.setText(runtime+"秒后重新发送");
+			if(runtime==0){
+				texting.setEnabled(true);
+				handler.removeCallbacks(this);
+				texting.setText("重新发送");
+				runtime=30;
+				counting=false;
+			}else{
+				// Re-posting the same Runnable keeps the one-second tick going. It passes through
+				// the handler's queue but, as a callback, never reaches handleMessage.
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
+	 * Disables the send button and starts ticking from the current runtime. After a fresh request
+	 * runtime is 30 and the label is left alone until the first tick; a countdown resumed after
+	 * recreation shows its remaining seconds straight away.
+	 */
+	private void startCountdown() {
+		counting=true;
+		texting.setEnabled(false);
+		if(runtime<30){
+			texting.setText(runtime+"秒后重新发送");
+		}
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
+	}
+	/**
 	 * Receives clicks for several views and dispatches on the view id.
 	 */
 	public void clickButton(View view) {
@@ -392,31 +483,8 @@
 				// code is requested, and the send button stays disabled until the countdown ends.
 				if(phCheck){
 					initData();
-					texting.setEnabled(false);
 					// countdown before the code can be requested again
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Each run drops one second and shows it, so the first run, 1 s after
-							// the click, shows 29. After 30 runs the value hits 0: the button is
-							// re-enabled with the resend label and the counter goes back to 30
-							// instead of being rescheduled.
-							runtime--;
-							texting.setText(runtime+"秒后重新发送");
-							if(runtime==0){
-								texting.setEnabled(true);
-								handler.removeCallbacks(this);
-								texting.setText("重新发送");
-								runtime=30;
-							}else{
-								// Re-posting the same Runnable keeps the one-second tick going. It
-								// passes through the handler's queue but, as a callback, never
-								// reaches handleMessage.
-								handler.postDelayed(this, 1000);
-							}
-						}
-					}, 1000);
+					startCountdown();
 				}
 			}
 			break;
@@ -452,7 +520,8 @@
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper. The
 	 * worker thread in HttpClientPost posts results here, and the view updates run on the main
-	 * thread.
+	 * thread. The resend countdown ticks on it too; onDestroy takes only that tick off, so a
+	 * result still reaches this instance.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
